Error pages on WebViews older than API 23 are recognised only from the page title, using a fixed set of words: "404", "500", "504", "Error" and two Chinese phrases. An app cannot adjust this. Titles in other languages or phrasings are missed, and a normal page whose title just happens to contain "500" is reported as an error. Nothing can be done about that short of turning off the error interceptor entirely. The owning view should be able to replace the title keywords, read back the current set, go back to the defaults, or switch the title check off while keeping error reporting on.

Today `onReceivedTitle` passes the title to the title interceptor first. Then, when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, it runs six chained `title.contains(...)` checks against literals written into the condition. If any of them matches and an `errorInterceptor` is set, `onErrorPage(view, view.getUrl())` is called. The literals are the only definition of what an error title looks like, and no setter or field reaches them.

That is the real gap. The matching is a case-sensitive substring search, so the existing comment already has to admit that "HTTP error" is missed while any title that merely contains "500" matches. An app serving pages titled "Seite nicht gefunden", or a product list titled "Top 500 deals", gets a wrong answer. The only remedy now is to remove the error interceptor. That also cuts off the error reports the same interceptor probably gets from the WebViewClient side.

I want the keywords to become state on the client, configured the same way as the interceptors. I will hold them in a `String[]` field that starts out pointing at a static default array with exactly the six current literals. With nothing configured, behaviour stays identical.

A package-private setter will take varargs. It will depart from the convention every other setter here uses: passing null means "back to the default", not "off" as null on an interceptor setter does. An empty array means "no title keywords", which switches the title check off while the error interceptor stays installed. A matching reset method sits next to `removeErrorInterceptor`, mirroring the setter/remover pairs. A getter returns a copy so callers can extend the current list. The setter also copies its input, so a caller who mutates the array afterwards cannot change matching behind the client's back.

The condition in `onReceivedTitle` becomes a call to a small private helper. The helper walks the array in order and returns true on the first keyword the title contains. It skips null and empty entries. An empty keyword is worth guarding because `contains("")` is true for every string, so a stray empty entry would turn every page into an error page. That is almost certainly never what a caller means.

I considered a regular expression or a case-insensitive option instead. The code already works in plain substrings, and its comment documents case sensitivity as the contract, so a list of substrings is the smallest extension that keeps that contract. A caller wanting "error" as well as "Error" can list both. I also considered building the list through `removeAll` so it resets along with the interceptors. I am not doing that: `removeAll` is about interceptors, and keywords are configuration that should survive a swap of interceptors, so `removeAll` stays untouched.

Two examples. On API 21 with the defaults, a title "404 Not Found" matches "404", and the error interceptor receives `view.getUrl()`, exactly as now. On API 21 with keywords set to "Seite nicht gefunden" and "Fehler", the title "Top 500 deals" no longer matches and is not reported. Before the change it was reported because it contains "500". A title "Fehler 503" now matches "Fehler"; before, it matched nothing. On API 23 or higher, the short-circuit on the version check means the keywords are never consulted, the same as today.

One edge is the null title. Under the present lines a null title throws from `title.contains`. With the defaults the helper still calls `contains` on the title, so that stays the same. Only with an empty keyword array, or one holding only null or empty entries, does the loop never touch the title. I am deliberately not adding a null guard; that is not part of this feature.

Besides the condition itself, the comment inside the error branch has to change. Its claim about "HTTP error" and "500" is now true only of the default keywords, so I will qualify it. The class header should mention that the keywords are replaceable. The `setErrorInterceptor` note stays true as written. The new setter and reset are package-private like their neighbours, so `YLWebView` probably needs a pass-through before apps outside the package can use them. All existing calls from `YLWebView`, such as `removeAll`, `setErrorInterceptor` and the constructor, compile and behave as before.

A test should check the following. The default keyword set reproduces the six old literals in effect. Setting custom keywords changes which titles call `onErrorPage`. Null restores the defaults, and so does the reset. An empty array suppresses the call while `onErrorPage` still works through other paths. Empty or null entries inside the array are ignored rather than matching everything. Changing the caller's array after setting has no effect. Everything should be checked below API 23, with one run at API 23 showing the keywords are not consulted there.

@@ -5,7 +5,8 @@
  * notify the interceptor, if one is set. Callbacks whose boolean result says whether the app took
  * over the event return true as soon as an interceptor is set. That skips WebView's default
  * dialog, console or window handling and leaves the interceptor to finish it; without one they
- * return the default result. A null field simply turns that concern off.
+ * return the default result. A null field simply turns that concern off. On WebViews below API 23
+ * error pages are guessed from title keywords, which the owning view can replace or switch off.
  */
 package com.norlatro.layout.widget.webview;
 
@@ -52,6 +53,12 @@
     private TitleInterceptor titleInterceptor;
     // 窗口拦截器
     private WindowInterceptor windowInterceptor;
+    // 默认的错误页面标题关键字
+    private static final String[] DEFAULT_ERROR_TITLE_KEYWORDS = {
+            "404", "500", "504", "Error", "找不到网页", "网页无法打开"
+    };
+    // 错误页面标题关键字
+    private String[] errorTitleKeywords = DEFAULT_ERROR_TITLE_KEYWORDS;
 
     public YLWebChromeClient() {
         if (Boolean.FALSE) {
@@ -239,17 +246,12 @@
             titleInterceptor.setTitle(title);
         }
         // 根据标题判断是否为错误页面
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M &&
-                (title.contains("404") ||
-                        title.contains("500") ||
-                        title.contains("504") ||
-                        title.contains("Error") ||
-                        title.contains("找不到网页") ||
-                        title.contains("网页无法打开"))) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isErrorTitle(title)) {
             // Error pages are guessed from the title only below API 23 (M); for a title such as
             // "404 Not Found" on API 21 the error interceptor receives the view's current URL.
-            // Matching is a case-sensitive substring search, so "HTTP error" does not match
-            // "Error", while any title that merely contains "500" does.
+            // Matching is a case-sensitive substring search against errorTitleKeywords, so with
+            // the default keywords "HTTP error" does not match "Error", while any title that
+            // merely contains "500" does.
             if (errorInterceptor != null) {
                 errorInterceptor.onErrorPage(view, view.getUrl());
             }
@@ -336,6 +338,13 @@
         errorInterceptor = null;
     }
 
+    /**
+     * Restores the default error page title keywords.
+     */
+    void resetErrorTitleKeywords() {
+        errorTitleKeywords = DEFAULT_ERROR_TITLE_KEYWORDS;
+    }
+
     void removeFileChooserInterceptor() {
         fileChooserInterceptor = null;
     }
@@ -380,6 +389,31 @@
         this.errorInterceptor = interceptor;
     }
 
+    /**
+     * Replaces the title keywords that onReceivedTitle uses to guess error pages below API 23.
+     * The array is copied; null or empty entries are skipped, and an empty array turns the
+     * title-based detection off. Passing null restores the default keywords.
+     */
+    void setErrorTitleKeywords(String... keywords) {
+        this.errorTitleKeywords = keywords == null ? DEFAULT_ERROR_TITLE_KEYWORDS : keywords.clone();
+    }
+
+    /**
+     * Returns a copy of the current error page title keywords.
+     */
+    String[] getErrorTitleKeywords() {
+        return errorTitleKeywords.clone();
+    }
+
+    private boolean isErrorTitle(String title) {
+        for (String keyword : errorTitleKeywords) {
+            if (keyword != null && !keyword.isEmpty() && title.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void setFileChooserInterceptor(FileChooserInterceptor interceptor) {
         this.fileChooserInterceptor = interceptor;
     }
